Loading packed textures can fail on Android devices whose runtime lacks InputStream.skipNBytes. That method is recent Java API, and older Android releases do not have it. When it is missing, prepare fails with an error that escapes the usual "Couldn't read … bytes at … of …" wrapping, so the texture cannot load at all.

Moving to the image's offset inside the pack should work on every Android version the app supports. A pack that is too short should still fail with the wrapped read error, and a stream that stalls while skipping must never cause the wrong bytes to be decoded.

Today prepare opens the pack file, wraps the stream in a DataInputStream and calls skipNBytes(offset) to reach the image. Then it reads length bytes with readFully and decodes them into a Pixmap. skipNBytes is an InputStream method from a recent Java release, and older Android releases do not ship it. The package is an Android one, so this code runs on devices where the call has nothing to resolve to.

On those devices the call fails with NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception e) block does not wrap it. The comment above the call promises that a failure here gets wrapped, but this one does not. The stream is still closed by the finally block, but the caller gets a raw linkage error with no mention of the offset, the length or the pack file. Every image in the pack fails the same way, because every CatPackedTextureData has to skip to its offset first. TextureManager builds these with dataOffset+offset, so for nearly all images the offset is not zero.

The obvious replacement is a single in.skip(offset), and it is wrong. InputStream.skip may skip fewer bytes than asked, and it may even return 0 before the stream has ended. Android asset streams and compressed streams are allowed to do that. A single skip could then leave the stream short of the offset, and readFully would read bytes from the middle of some earlier entry. Those bytes may fail to decode, or in the worst case decode into the wrong image with no error at all. DataInputStream.skipBytes has the same weakness: it stops at the first zero-progress skip and returns the count, and the caller would have to check it.

So I add a small private static helper that skips exactly a given count. It loops while bytes remain. Each pass calls skip(remaining), and when that makes progress it subtracts what was skipped. When skip returns 0 or less, the stream may simply be unwilling to skip, so the helper reads one byte with read(). A byte read counts as one skipped byte. A -1 means the pack really has ended, and then the helper throws EOFException. This way a stalled stream still moves forward, and a short pack ends cleanly without an endless loop. Everything used here, skip, read and EOFException, has been in java.io since the start, so it resolves on any Android version.

The EOFException matches what skipNBytes throws for a short stream, so the existing catch still wraps it in the same GdxRuntimeException with the same "Couldn't read " + length + " bytes at " + offset + " of " + packFile text. I give the EOFException a message that says how many bytes were missing. readFully's own EOFException has no message, and when the pack is truncated before the image even starts, the missing count is what matters. The comment on the call stays true: a pack shorter than offset + length still makes the skip or readFully fail, and the catch wraps it. I only reword the comment so it no longer names skipNBytes.

Take an example with offset 4096 and a pack only 1000 bytes long. Today, on a runtime that has skipNBytes, it throws EOFException and the caller sees the wrapped "Couldn't read ... bytes at 4096 of ..." error. On a runtime without it, NoSuchMethodError goes straight through. With the helper, the first skip probably returns 1000, the next returns 0, and the fallback read returns -1. That gives EOFException("Pack ends 3096 bytes before offset 4096"), wrapped in the same GdxRuntimeException on every runtime. Now take offset 4096 on an intact pack whose stream skips only 2048 at a time. Both forms reach byte 4096 before readFully. A single plain skip would have stopped at 2048.

Negative offsets keep their current behaviour. skipNBytes does nothing for a count of zero or less, and the helper's loop does not run either. A negative length still fails at new byte[length] inside the try and is wrapped as before. An offset of zero skips nothing in both versions.

I pass din, not in, to the helper. DataInputStream adds no buffering, so either would do. Passing din keeps every read in prepare going through the same object. The parameter is a long so that it matches skip's signature, and an int offset widens into it.

Two imports come with this, EOFException for the short-pack case and IOException for the helper's throws clause. Nothing public changes. The constructor, the TextureData methods, the exception type and the exception text all stay as they are, so TextureManager keeps calling the constructor the same way.

A test should give prepare a pack through a stream whose skip always returns 0, and check that the decoded Pixmap is the image stored at the offset. A second test should use a pack shorter than the offset and expect a GdxRuntimeException whose cause is an EOFException giving the missing byte count. A third should check that offset 0 still decodes the first image.

@@ -13,6 +13,8 @@
 import com.badlogic.gdx.utils.StreamUtils;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -49,9 +51,9 @@
 		InputStream in = packFile.read();
 		try {
 			DataInputStream din = new DataInputStream(in);
-			// A pack shorter than offset + length makes this or readFully fail, and the catch
-			// wraps the error.
-			din.skipNBytes(offset);
+			// A pack shorter than offset + length makes the skip or readFully fail with an
+			// EOFException, and the catch wraps the error.
+			skipFully(din, offset);
 			byte[] bytes = new byte[length];
 			din.readFully(bytes);
 			Pixmap p = new Pixmap(bytes, 0, length);
@@ -71,6 +73,25 @@
 			throw new GdxRuntimeException("Couldn't read " + length + " bytes at " + offset + " of " + packFile, e);
 		} finally {
 			StreamUtils.closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Skips exactly count bytes of in. InputStream.skip may skip fewer bytes than asked, or none,
+	 * without the stream having ended, so a single byte is read whenever it makes no progress.
+	 * Only skip and read are used, so this works on every Android version.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (in.read() != -1) {
+				remaining--;
+			} else {
+				throw new EOFException("Pack ends " + remaining + " bytes before offset " + count);
+			}
 		}
 	}
 
